Every content backdrop drawn today bleeds 7% of the smaller side past the content bounds. Any container that clips to its bounds cuts the halo off, and there is no way to get the same circle or pill shape drawn exactly within the content. Provide a flush variant, usable the same way as the current draw-with-content registration, and leave the existing haloed backdrop unchanged.

The backdrop case casts the argument to ContentDrawContext and takes the target size. It computes an inset of `SizeMath.minDimension(...) * 0.07f` and sets the radius to half the smaller side plus that inset. A square target gets a circle of that radius. Any other target gets a round rect drawn at (-inset, -inset), grown by twice the inset in each direction. The 7% factor is a literal, so the shape always reaches past the content. The registering case, kind 5, can only hand `circleDrawer` to `onDrawWithContent`. Nothing lets a caller ask for a backdrop that stays inside the bounds.

Changing 0.07f for everyone is the wrong fix, because existing users of `circleDrawer` and `pressState` rely on the halo. A new field or constructor argument for the fraction would also fit poorly. The class builds one static instance per kind through `(arity, kind)`, and every behaviour is chosen by switching on `kind`. So I add two kinds that follow that pattern. Kind 30 shares the drawing code with kind 4 but picks an inset fraction of 0. Kind 31 shares the registration with kind 5 but passes the flush drawer. Stacked case labels keep one copy of the geometry, and the only new branching is a single ternary on `this.kind` in each case. The new static instances sit after `integerExtractor` and take the new kinds 30 and 31, so the existing kinds do not move.

Two examples show the effect. For a 100×100 target, kind 4 still computes inset 7 and draws a circle of radius 57. Kind 30 computes inset 0 and draws a circle of radius 50, inscribed exactly. For a 200×100 target, kind 4 still draws a round rect at (-7,-7) of size 214×114 with 57 corners. Kind 30 draws one at the origin, of size 200×100 with 50 corners, which is a pill matching the content. With a zero inset the negated inset is -0.0f. That is the same position for drawing, so the rect branch needs no special case. The comment above the inset computation currently describes only the 7% case, so I rewrite it to cover both kinds with these numbers.

Kinds 30 and 31 used to fall to the default branch, which casts to Pair2. Only the new static instances use those kinds, and `integerExtractor` stays at 29 and still takes the default. The instances other code uses, such as `emptyRecordFactory`, are untouched. Static initialisation order is not a concern: the switch reads `flushCircleDrawer` only when invoked, after class initialisation has finished. The class doc comment about kind 29 stays true. I add a short doc comment on the new instances saying that they mirror kinds 4 and 5.

A test should cover both drawers. `flushCircleDrawer` on a 100×100 scope should draw a circle of radius 50. On 200×100 it should draw a round rect at the origin of size 200×100 with 50 corners. `circleDrawer` should keep producing radius 57 and the 214×114 rect. It should also check that `flushPressState` registers `flushCircleDrawer` and `pressState` still registers `circleDrawer`. Both drawers must call `drawChildren` after the backdrop.

@@ -50,6 +50,12 @@
     public static final PlayerUiFunction itemTappedFactory = new PlayerUiFunction(1, 27);
     public static final PlayerUiFunction itemDismissedFactory = new PlayerUiFunction(1, 28);
     public static final PlayerUiFunction integerExtractor = new PlayerUiFunction(1, 29);
+    /**
+     * Kinds 30 and 31 mirror kinds 4 and 5 but draw the backdrop flush with the content bounds,
+     * with no inset, so it is not cut off by containers that clip to their bounds.
+     */
+    public static final PlayerUiFunction flushCircleDrawer = new PlayerUiFunction(1, 30);
+    public static final PlayerUiFunction flushPressState = new PlayerUiFunction(1, 31);
     public final int kind;
 
     public PlayerUiFunction(int arity, int kind) {
@@ -86,13 +92,17 @@
                 return ((TypeScale) CompositionLocals.read((LocalConsumer) applyIfScope, typeScaleKey)).body;
 
             case 4:
+            case 30:
                 ContentDrawContext drawScope = (ContentDrawContext) obj;
                 DrawTarget target = drawScope.drawTarget;
-                // Inset is 7% of the smaller side and radius is half that side plus the inset. For
-                // example, 100×100 gives inset 7 and a circle of radius 57. A 200×100 target also
-                // gives inset 7 and radius 57, but draws a rounded rect at (-7,-7) of size 214×114
-                // with 57 corners.
-                float inset = SizeMath.minDimension(target.getSize()) * 0.07f;
+                // Kind 4 insets by 7% of the smaller side; kind 30 uses no inset, so the backdrop
+                // stays within the content bounds. Radius is half the smaller side plus the inset.
+                // For example, 100×100 gives inset 7 and a circle of radius 57 under kind 4, and
+                // inset 0 and a circle of radius 50 under kind 30. A 200×100 target under kind 4
+                // draws a rounded rect at (-7,-7) of size 214×114 with 57 corners; under kind 30
+                // it draws one at (0,0) of size 200×100 with 50 corners.
+                float insetFraction = this.kind == 30 ? 0.0f : 0.07f;
+                float inset = SizeMath.minDimension(target.getSize()) * insetFraction;
                 float radius = (SizeMath.minDimension(target.getSize()) * 0.5f) + inset;
                 float width = SizeMath.width(target.getSize());
                 if (width == SizeMath.height(target.getSize())) {
@@ -110,8 +120,10 @@
                 return Unit.INSTANCE;
 
             case 5:
-                // Registers the kind-4 instance as the draw-with-content block.
-                return ((DrawCacheScope) obj).onDrawWithContent(circleDrawer);
+            case 31:
+                // Registers the kind-4 instance, or the flush kind-30 instance for kind 31, as the
+                // draw-with-content block.
+                return ((DrawCacheScope) obj).onDrawWithContent(this.kind == 31 ? flushCircleDrawer : circleDrawer);
 
             case 6:
                 ((ConfigBuilder) obj).setMode(1);
